Every test in this class pays for building, resuming and idling a full puzzle event screen for task t1 before it starts, including the remove-ads gallery banner test, which never touches that screen and builds a gallery screen of its own. That setup is the costliest step in the class. Skip it where it is unused, keeping every other test's fixture and every check exactly as it is.

The @Before method clears ShadowLog, then runs Robolectric.buildActivity(PuzzleEventActivity.class, ...) with a task_id of t1 through setup(), and idles the main looper. setup() takes the activity through create, start, resume and visible. The idle then lets the posted preview loader run and start a Glide request for tasks/t1/preview.png. That is the heaviest thing this class does, and it runs before all six tests. Five of them use the activity: the gift dialog needs its fragment manager, the click test and the preview tests need it as a context or a host, and the view model test needs it as a ViewModelStoreOwner. theGalleryBannerBuysRemoveAdsThenLogsItsClick uses none of it. It calls ContentTestSupport.setUp(), builds a GalleryActivity and clicks the banner. So for that test a whole second activity is built and left alive next to the one under test, and nothing is gained from it.

The cleanest split would move the gallery test into a class of its own, but that means moving shared imports and helpers around. A lazily built activity would instead need every use of the activity field to change. I would rather keep the one @Before and let it know which test is about to run. JUnit's TestName rule provides exactly that. A short list of method names that do without the puzzle event screen lets setUp return right after ShadowLog.clear() for those. List.of is already used in this class, so no new collection import is needed, only Rule and TestName.

What has to stay the same: ShadowLog.clear() still runs first for every test, so the gallery test's logged("Gallery_Banner_onClick type=noads") check still looks at a clean log. The check only asks whether that line is present, so removing the puzzle activity's own log output cannot weaken it. For the five other tests, nothing in setUp changes and the activity is built and idled exactly as now. The class comment at the top says the activity is set up before each test, and that becomes false, so it must say that the gallery banner test is the exception. One risk needs checking: the billing flow in GalleryActivity probably does not rely on another activity already being resumed. The gallery test's existing assertions, one launched purchase of 6.99_remove_ads and the logged click, are what pin this down, and they stay untouched.

Take the gallery banner test as an example. Today setUp builds PuzzleEventActivity for t1, resumes it, and idles so the preview Glide request is made; only then does the test build GalleryActivity. With the change, testName.getMethodName() returns "theGalleryBannerBuysRemoveAdsThenLogsItsClick", which is in the list, so setUp clears the log and returns with activity left null. Take theGiftDialogRecordsItselfAndItsButtonsShareDownloadAndClose as the other example. Its name is not in the list, so it gets the same fully set-up and idled activity as before.

The name is matched as a plain string. If the gallery test is ever renamed, it quietly goes back to the full setup. That is slower but still correct, which is the safe way to fail.

@@ -1,5 +1,6 @@
 /*
- * Runs against a PuzzleEventActivity built for task t1, set up and idled before each test. It
+ * Runs against a PuzzleEventActivity built for task t1, set up and idled before each test but the
+ * gallery banner one, which builds its own screen and so skips that costly fixture. It
  * covers the constellation gift dialog's three buttons, the logging order of the click wrappers on
  * ListNoDataView and PlayMusicButtonView, the Glide options that the preview loaders pick, and
  * AppViewModel's lazy values. Glide requests are read back from the custom view target tag, and
@@ -38,7 +39,9 @@
 import com.norsalix.art.view.PlayMusicButtonView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,11 +56,22 @@
 /** The constellation gift dialog, the click wrapper's kinds, the preview loader and the app view model. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftClicksPreviewsTest {
+    /** Tests that build an activity of their own and never touch the puzzle event screen. */
+    private static final List<String> WITHOUT_PUZZLE_EVENT = List.of("theGalleryBannerBuysRemoveAdsThenLogsItsClick");
+
+    @Rule
+    public final TestName testName = new TestName();
+
     private PuzzleEventActivity activity;
 
     @Before
     public void setUp() {
         ShadowLog.clear();
+        // Creating, resuming and idling the puzzle event screen (with its Glide preview load) is
+        // the costliest step here, so tests that never use it skip it and leave activity null.
+        if (WITHOUT_PUZZLE_EVENT.contains(testName.getMethodName())) {
+            return;
+        }
         // The t1 extra matches the tasks/t1/preview.png path that the preview test expects.
         activity = Robolectric.buildActivity(PuzzleEventActivity.class, new Intent().putExtra("task_id", "t1")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
